An upgrade exposes only one psychic power: the first one found on its own selection. If a selection carries several, the others are available only as generic child abilities. Powers on nested selections can't be reached from the parent at all, although weapons, psychic weapons and abilities from nested selections can. A caller that wants a psyker's full set of powers has to walk the tree itself and would still miss some. Please let an upgrade report all its psychic powers, its own first and then those of its nested selections. The existing single power and the child abilities must stay as they are.

The constructor looks for a psychic power with a find on the profile type, wraps the first match in a W40KPower and stores it in power. That same profile goes into allPowerProfiles, which is later subtracted from the set of all profiles to decide what is left over. A second or third profile of the same type is never wrapped as a power. It falls into the leftover group and ends up as a GenericFlexibleAbility, so its identity as a power is lost.

The second gap is in the loop over child selections. Each child is built as a full WHH2eUpgrade, and its psychic weapons, weapons and abilities are added to the parent's lists. Its power isn't, so a parent can report a psychic weapon from a nested selection but not the psychic power beside it. Both gaps come from power being a single nullable value, which leaves nowhere to put a second entry or anything from below.

Changing power into a list would break whatever reads it as one value, so I leave that property alone and add a read-only powers list next to it. It follows the pattern the class already uses for abilities, with a private mutable backing list and a getter that returns a copy. Callers can't alter the upgrade's contents through it, and the existing property keeps its type and its meaning. A computed property that walks childUpgrades on every read would also work, but the neighbouring lists are filled during construction, and I would rather powers behaved the same way.

The delicate question is what happens to the extra powers among the child abilities. Treating every power profile as used would be tidier, but those entries would then vanish from childAbilities. WHH2eModel and WHH2eUnit both build these upgrades from selections, and code working with them probably relies on child abilities to show such profiles today. So only the first power profile still goes into allPowerProfiles, and the leftover result is the same as before. The cost is that a reader who combines powers and childAbilities meets the later powers twice, and I say so in the comments.

Take a selection with power profiles A and B, plus one child selection that has power profile C. At present the parent's power is A, B shows up only as a child ability, and C is reachable only through the child upgrade. With the new code power is still A and B is still a child ability, but powers on the parent gives A, B, C, and on the child it gives just C. If the parent has no power profile of its own and the child has C, power on the parent stays null while powers holds C.

Order follows from the construction. A selection's own powers go in first, in profile order, and each child's list is appended when the loop reaches that child. Because a child is complete before it is merged, powers from deeper levels arrive through it without extra recursion. A selection with no profiles and no child selections gives an empty list, and power is null as it is now. I don't remove repeats: if two nested selections carry the same power, both entries appear, just as repeated weapons from children do.

One difference in behaviour deserves a check. W40KPower is now constructed for every power profile, where before only the first was passed to it. If that constructor is strict about its input, a malformed later profile could fail where it used to pass as a generic ability. It probably reads the profile's characteristics the same way each time, but that still has to be confirmed.

A test should build a selection with two power profiles and a nested selection with a third, then assert the order of powers, that power is the first entry, and that childAbilities still contains the second. A second case should cover a parent whose only power sits in a child. Several comments also need correcting, because they describe the first power as the only one used or speak of leftover profiles as unused, and that would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
- * Turns a parsed SelectionVO into an upgrade whose weapons, psychic power, abilities and flags are
- * sorted out by profile type and name. Rules are filled first by populateRules. Profiles that
- * matched none of the power, psychic-weapon, weapon or ability types become name-sorted child
- * abilities. Child selections are built recursively, and their weapons, psychic weapons and
- * abilities are merged upward. As a result, a parent's lists also cover its whole subtree, but its
+ * Turns a parsed SelectionVO into an upgrade whose weapons, psychic powers, abilities and flags are
+ * sorted out by profile type and name. Rules are filled first by populateRules. Profiles that were
+ * not taken as the single power, the psychic weapon, a weapon or an ability become name-sorted child
+ * abilities, so psychic powers after the first appear there as well as in powers. Child selections
+ * are built recursively, and their weapons, psychic weapons, psychic powers and abilities are merged
+ * upward. As a result, a parent's lists also cover its whole subtree, but its single power and its
  * child abilities do not.
  */
 package com.selvivia.forcesmodels.warhammerthehorusheresy
@@ -48,7 +49,15 @@
     var childUpgrades: MutableList<WHH2eUpgrade> = mutableListOf()
 
     var weapons: MutableList<WHH2eWeapon> = mutableListOf()
+
+    // The first psychic power of this selection itself. It stays null if only children have one.
     var power: W40KPower? = null
+
+    // Every psychic power of this selection, followed by those of its child selections.
+    val powers: List<W40KPower>
+        get() = _powers.toList()
+    private val _powers: MutableList<W40KPower> = mutableListOf()
+
     var primaryCost: String = "?"
     var powerLevel: Int = 0
     var warlord: Boolean = false
@@ -63,11 +72,14 @@
         // check below uses this set.
         val allProfiles = selection.profiles?.toMutableSet() ?: mutableSetOf()
         val allPowerProfiles = mutableListOf<ProfileVO>()
-        // Only the first psychic power profile is used, even if several are present.
-        selection.profiles?.find { it.typeName == Keys.WarhammerTheHorusHeresy.Profiles.psychicPowerKey }?.let {
-            power = W40KPower(it)
-            allPowerProfiles.add(it)
-        }
+        // Every psychic power profile goes into the powers list, in profile order. Children may add
+        // more further down.
+        val ownPowerProfiles = selection.profiles?.filter { it.typeName == Keys.WarhammerTheHorusHeresy.Profiles.psychicPowerKey } ?: emptyList()
+        _powers.addAll(ownPowerProfiles.map { W40KPower(it) })
+        // Only the first one becomes the single power and is left out of the child abilities. Any
+        // further ones stay among the child abilities as well.
+        power = _powers.firstOrNull()
+        ownPowerProfiles.firstOrNull()?.let { allPowerProfiles.add(it) }
 
         // Only the first psychic weapon profile is added here. Children may add more further down.
         selection.profiles?.find { it.typeName == Keys.WarhammerTheHorusHeresy.Profiles.psychicWeaponKey }?.let {
@@ -96,10 +108,11 @@
             this.warlord = true
         }
 
-        // Profiles not used as power, weapon or ability become child abilities
+        // Profiles not taken as the single power, the psychic weapon, a weapon or an ability become
+        // child abilities. Psychic powers after the first are among them, although powers has them too.
         val missingAbilityProfiles = symmetricDifference((allPowerProfiles + allWeaponProfiles + allAbilityProfiles).toSet(), allProfiles)
-        // Every used profile comes from the same list, so the difference holds only the profiles
-        // that went unused.
+        // Every taken profile comes from the same list, so the difference holds only the profiles
+        // that were not taken.
         missingAbilityProfiles.forEach { childAbility ->
             _childAbilities.add(GenericFlexibleAbility(childAbility, GameSystem.warhammerTheHorusHeresy2ndEdition))
         }
@@ -111,6 +124,7 @@
             childUpgrades.add(child)
             // Each child is fully built before its lists are merged, so grandchildren's entries
             // arrive through it as well.
+            _powers.addAll(child.powers)
             psychicWeapons.addAll(child.psychicWeapons)
             weapons.addAll(child.weapons)
             _abilities.addAll(child.abilities)
